The language picker always lays its language names out in exactly three columns, whatever the screen. On a phone held sideways or on a tablet, the cells stretch far wider than the short names need. The grid then looks sparse, and the list needs more scrolling than necessary. The grid should use the available width: keep three columns on ordinary portrait phones and never fewer, add columns as the screen gets wider, and stop at a sensible maximum so very large screens do not get tiny cells. Back-key behaviour and the list contents stay as they are.

Today the picker builds its grid with a GridLayoutManager whose span count is the literal 3. The language names come from the "languages" string array and go through LanguageAdapter into a RecyclerView. Nothing in onCreate looks at the device's width. A 360dp portrait phone and a 1280dp tablet in landscape both get three columns, so on the wider screens each cell takes a third of the width. For short language names that is wasted space and extra scrolling for a child looking for their language.

The cause is simply that the span count is fixed rather than derived from the screen. The fix is to work out the column count once in onCreate from the current configuration and pass that number to GridLayoutManager instead of the literal. The activity is probably recreated on rotation like any activity without its own configuration handling. If so, onCreate runs again and the new orientation gets a new count with no extra code. I will not try to react to configuration changes in place, because nothing in this class handles them today and recreation already covers it.

To get the width I read getResources().getConfiguration().screenWidthDp, which is already in density-independent pixels. That means one threshold in dp means the same physical size on every density. That field can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to the display metrics: widthPixels divided by density. Dividing the width by a minimum cell width gives how many cells fit. I then clamp the result between a lower and an upper bound. This needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics. Both are platform classes in the same family as the ones the file already imports.

Another approach would be to add integer resources per qualifier, such as values-land and values-sw600dp, and read the span count from there. That spreads the rule over several resource files I would have to invent, and it only changes at the qualifier boundaries. A small calculation in the activity keeps the rule in one readable place next to where the grid is built. I keep the numbers as named constants beside the other fields so they are easy to tune.

The bounds matter. The lower bound is three, the current value, so no screen ever gets fewer columns than it does today. A narrow 320dp screen gives 320 / 120 = 2 from the division, but it is raised back to 3. The upper bound is six, so a large tablet does not turn into a wall of tiny cells. With a minimum cell width of 120dp, a typical 360dp portrait phone gives 360 / 120 = 3 and keeps exactly the three columns it has now. A 640dp landscape phone gives 5 columns where it used to give 3. A 1280dp tablet computes 10 and is capped at 6. Integer division rounds down, which is what I want, since a partial cell width should not earn a column.

Everything else in onCreate stays as it is: the fixed-size list from Arrays.asList, the fixed-size RecyclerView, the item animator, the adapter and the zero-size recycled view pool for view type 0. The back-key handling that starts Dashboard, calls finish and still passes the key to super is untouched. The Carnivores and Dashboard screens, which open this activity with a plain Intent, therefore see no difference. The existing test that sends KEYCODE_BACK to the picker still drives the same path.

The file's header comment currently says the names are shown in a three-column grid. That is no longer always true, so I will reword it to say the grid has three columns on narrow screens and grows to at most six as the width allows.

For tests, the useful thing to pin down is the span count of the grid's layout manager under different qualifiers. At the default portrait width of a typical phone it should still be 3. At a landscape width of around 640dp it should be 5. At a large tablet width it should be exactly 6. A very narrow width should still give 3. Those four cases cover the rounding, both clamps, and the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Lists the language names from the "languages" string array resource in a three-column grid
- * through LanguageAdapter. Back starts the Dashboard afresh and finishes this screen.
+ * Lists the language names from the "languages" string array resource in a grid through
+ * LanguageAdapter. The grid keeps three columns on narrow screens and adds more, up to six,
+ * as the screen width allows. Back starts the Dashboard afresh and finishes this screen.
  */
 package com.dallerix.animalsoundsforkids;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -39,6 +42,15 @@
 
 	String selectedLanguage = null ;
 
+	// Narrowest width, in dp, that one language cell is given before another column is added.
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+	// The grid never drops below the three columns it has always had, however narrow the screen.
+	private static final int MIN_COLUMNS = 3;
+
+	// Very wide screens stop here so the cells do not become too small to tap.
+	private static final int MAX_COLUMNS = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come before the content is set, since requesting a window feature after
@@ -57,7 +69,7 @@
 		recyclerView = findViewById(R.id.recycler_view);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+		layoutManager = new GridLayoutManager(getApplicationContext(), getColumnCount());
 		recyclerView.setLayoutManager(layoutManager);
 
 		welcomePrefs = new WelcomePrefs(Langsettings.this);
@@ -66,6 +78,21 @@
 		recyclerView.setAdapter(adapter);
 		// No views of type 0 are kept for reuse, so every cell is inflated anew when bound.
 		recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+	}
+
+	/**
+	 * Works out how many columns of language cells fit across the current screen width,
+	 * kept between MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	private int getColumnCount() {
+		Configuration config = getResources().getConfiguration();
+		int widthDp = config.screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			widthDp = (int) (metrics.widthPixels / metrics.density);
+		}
+		int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
 	}
 
 	@Override
